The credential and certificate dialogs in the family portal show their data as plain dialog text that cannot be selected. People often need to paste that data somewhere else. The main cases are the certificate's verification code, which a third party uses to check the document, and the student's name, RUT and course from the digital credential. Today they have to retype it by hand, and mistakes are easy to make. Each dialog should offer a one-tap way to copy that information to the clipboard, with a short confirmation. Callers and the data shown stay the same.

Both document dialogs are built inside the asynchronous callback of an ApiClient GET. The credential dialog builds a LinearLayout in code with a QR ImageView and a TextView. The TextView holds a string called info made of the school name, "Nombre:", "RUT:" and a "Curso: … · Año …" line. The certificate dialog puts a multi-line textoMsg into setMessage, ending with "Código Verificación: " plus the codigo_verificacion field. It also adds a "Descargar / Ver" positive button when url_descarga is non-empty. Neither TextView is made selectable. The framework's default message view and a freshly created TextView are not selectable unless told to be. So whatever the dialog shows can only be read, not copied.

That matters most for the verification code. Its only purpose is to be handed to someone else, such as an employer, another school or an office, who types it into a verification form. An alphanumeric code retyped from a screen is a classic source of errors. The credential's text lines have the same problem on a smaller scale. Pasting the student's RUT and course into a message or form is common, and it currently means switching apps and copying by eye.

I see two ways to solve this. The first is to make the text selectable. For the certificate that means fetching android.R.id.message after show() and calling setTextIsSelectable, and for the credential it means calling it on txtInfo. That depends on the dialog's internal view ids. Long-press selection inside a dialog is also fiddly, especially for picking out only the code from a seven-line block. The second is an explicit button that puts the right text on the clipboard. AlertDialog already has an unused neutral slot in both dialogs, because the credential uses only the positive "Cerrar" and the certificate uses negative "Cerrar" plus the optional positive download. A neutral button fits without rearranging anything, so I go with that.

What each button copies should match the use. For the credential I copy exactly the info string shown under the QR. That string is already assembled and assigned once, so the lambda can capture it as an effectively final local. For the certificate I copy only the verification code, because that is what gets pasted into a verification form. The full certificate text is already available as a proper document through the download button when the server provides one. To make the displayed code and the copied code the same value, I read codigo_verificacion once into a local and use it both in textoMsg and in the button. The visible text stays character for character the same. The "Código Verificación: " prefix and the empty-string fallback are unchanged.

The clipboard work goes into one private static helper next to the dialogs. It takes the activity, a clip label and the text. It asks the activity for the clipboard service. If that comes back null, which is unlikely but allowed by the API, it shows a "No se pudo copiar al portapapeles." toast instead of throwing. Otherwise it sets a plain-text ClipData and toasts "Copiado al portapapeles." through UiHelpers.toast, the same way the rest of the class reports outcomes. This needs ClipData, ClipboardManager and Context imported from android.content. All three are platform classes, so no new dependency is involved. The header comment at the top of the file lists the dialogs this class opens, so I extend it to say the credential and certificate dialogs can now copy to the clipboard.

Here is an example. The certificate data has codigo_verificacion "ABC123" and a url_descarga. Today the dialog shows the seven lines, a "Cerrar" button and "Descargar / Ver". After the change it shows the same lines and those two buttons plus "Copiar código". Tapping it leaves "ABC123" on the clipboard, dismisses the dialog and shows the confirmation toast. If codigo_verificacion is missing, the code line reads "Código Verificación: " with nothing after it, as before. There is no copy button, so the dialog looks exactly as it does now rather than offering to copy an empty string.

For the credential, take data with colegio "Liceo", nombre "Ana", rut "1-9", curso "2B" and anio "2026". The text reads "Liceo", "Nombre: Ana", "RUT: 1-9", "Curso: 2B · Año 2026" on four lines, as today. "Copiar datos" copies that same four-line string. The QR image is not copied. It stays an image loaded by Glide, and copying image content is a different feature.

I also considered edge cases around timing. The neutral buttons can only be tapped while the dialog is on screen, and the dialog is created only after the callback's isFinishing/isDestroyed check. So the helper runs against a live activity and needs no lifecycle guard of its own. AlertDialog dismisses itself on any button press, including neutral. I accept that, because copying is a final action and the user can reopen the dialog. On recent Android versions the system shows its own clipboard indicator as well, so the toast may be redundant there. It is harmless, and it keeps feedback consistent across versions.

Nothing that callers see changes. showCredencialDialog and showCertificadoDialog keep their signatures, and the home screen's quick button and the CRA helper go on calling them with an activity and a student query suffix. The request URLs, the error toasts and the display texts are untouched. A Robolectric test should pin four things down. The certificate dialog has a neutral button only when codigo_verificacion is non-empty. Clicking it puts exactly that code on the clipboard. The credential's neutral button copies the same text the TextView displays. The certificate message text is identical to today's for a given payload.

@@ -2,7 +2,8 @@
  * Static helpers that fill the family portal's student screens: they turn server JSON (grades,
  * evaluations, schedule, late arrivals, conduct notes, messages) into GenericCardItem lists,
  * configure the portal header and account card, and open dialogs for the credential, enrolment
- * certificate and logout. All of them read the session through the shared
+ * certificate and logout. The credential dialog can copy its data lines, and the certificate
+ * dialog its verification code, to the clipboard. All of them read the session through the shared
  * ApiClient.getInstance(activity). The parse methods are pure list builders except where they
  * attach click handlers that POST to the API and then run a caller-supplied refresh callback.
  * Async callbacks check the activity's lifecycle before touching UI, because responses can arrive
@@ -11,6 +12,9 @@
 package cl.evdato.familia.shared;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -595,6 +599,9 @@
                     .setTitle("Credencial Digital Escolar")
                     .setView(dialogLayout)
                     .setPositiveButton("Cerrar", null)
+                    // Copies the same text lines shown under the QR, so the data can be pasted into
+                    // a form or a message; the QR image itself is not copied.
+                    .setNeutralButton("Copiar datos", (d, w) -> copyToClipboard(activity, "Credencial escolar", info))
                     .show();
         });
     }
@@ -616,13 +623,16 @@
             }
 
             org.json.JSONObject cert = body.optJSONObject("data");
+            // The verification code is read once so the displayed text and the copy button use the
+            // same value.
+            String codigoVerificacion = cert.optString("codigo_verificacion", "");
             String textoMsg = "Colegio: " + cert.optString("colegio", "") + "\n" +
                     "RBD: " + cert.optString("rbd", "") + "\n" +
                     "Estudiante: " + cert.optString("nombre", "") + "\n" +
                     "RUT: " + cert.optString("rut", "") + "\n" +
                     "Curso: " + cert.optString("curso", "") + "\n" +
                     "Folio: " + cert.optString("folio_matricula", "") + "\n" +
-                    "Código Verificación: " + cert.optString("codigo_verificacion", "");
+                    "Código Verificación: " + codigoVerificacion;
             String urlDescarga = UiHelpers.firstNonEmpty(cert.optString("url_descarga", ""));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -637,7 +647,28 @@
                     FileOpenHelper.openPublicUrl(activity, urlDescarga);
                 });
             }
+            // The copy button appears only when a verification code came back, so the exact code
+            // can be handed to whoever checks the certificate without retyping it.
+            if (!codigoVerificacion.isEmpty()) {
+                builder.setNeutralButton("Copiar código", (d, w) -> {
+                    copyToClipboard(activity, "Código de verificación", codigoVerificacion);
+                });
+            }
             builder.show();
         });
     }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast; when the clipboard
+     * service is unavailable it shows an error toast instead.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiHelpers.toast(activity, "No se pudo copiar al portapapeles.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiHelpers.toast(activity, "Copiado al portapapeles.");
+    }
 }
